SearchLocationItem spells out the same row-filling rules several times. Favourite locations, pinned locations and search entries each repeat how the title falls back to the subtitle and when the subtitle is hidden, and only the favourite branch explains why. Loading a drawable resource into the row icon is repeated as well. Anyone adjusting the fallback has to find every copy, and a missed one would make similar rows behave differently. Please have each rule stated once in this class, with its explanation. Every kind of result must keep showing exactly the text, icon and visibility it shows now.

The bind code for favourite locations, pinned locations and entries does the same text work three times. Each of these branches looks up location_item_title_text and sets it to the title, or to the subtitle when the title is null. Each then looks up location_item_subtitle_text, sets the subtitle there, and computes the visibility from both values. The only difference between the three copies is where the values come from: label for the two location variants, and searchResult.entry for entries.

The visibility rule is the part that most deserves a single home. It shows the subtitle only if the title is not null and the subtitle is not empty, because otherwise a subtitle that has moved up into the title view would appear twice. That reason is written down only in the favourite branch. A reader who lands in the pinned branch sees the bare condition, and could simplify it there to a plain emptiness check without noticing that this breaks the fallback.

I want one private function that takes the ItemViewHolder, a title and a subtitle, and does all of the text work for these three variants. The explanatory comment moves into it, next to the condition it describes. I declare both text parameters as CharSequence? rather than String?. The text property of TextView accepts that type, isNotEmpty is defined for it, and the function then does not depend on how the label and the entry declare their fields, which are probably plain strings.

The icon has a similar repetition. Favourites, pins, tour features and coordinates all find location_item_icon and load a drawable resource through ColorResources.getDrawable with the view holder's context, and only the resource id varies. A second small function that takes the id covers these four. Entries stay outside it, because searchResult.entry.getPoiIcon already returns something that setImageDrawable accepts, not a resource id. Widening the function to take a drawable would push the getDrawable call back into the other four branches, which is the very repetition I want to remove.

I considered merging the favourite and pinned branches into one, since only their icon differs. They are separate SearchResultItem variants, though, and a merged branch would have to test the variant again to choose between poi_favourite and poi_pin. Two short branches that name their drawable directly are easier to read. For the same reason I leave the `when` on the variant as it is and share only the work done inside the branches.

Tour features and coordinates do not join the text function either. A feature takes its title from the tour alone, and its subtitle is built from the metric setting, so there is no fallback from one to the other. A coordinate row has the fixed waypoint string as its title and the formatted coordinates as its subtitle. Forcing them through the shared rule would tie them to a condition they do not need today. They use only the icon function, called at the same point between the title and the subtitle.

A pinned location with a null title and the subtitle "Bern" shows the cases well. At present the title view gets "Bern", the subtitle view also gets the text "Bern", and the visibility becomes GONE because the title is null. With the shared function, title is null and subtitle is "Bern", so `title ?: subtitle` gives "Bern" and the same condition gives GONE. With the title "Home" and the subtitle "Bern", both versions show "Home" above a visible "Bern".

The edge cases depend on the condition being carried over exactly. An empty title is not null, so a title of "" with the subtitle "Bern" leaves the title view blank and the subtitle visible, both now and afterwards. I do not turn the null check into an emptiness check, because that would alter what such rows show. If both values are null, the title text is set to null and the subtitle is GONE, as today. The safe call on label stays in both location branches, so a location without a label still skips the text and the icon together.

Nothing outside the class has to follow. Both functions are private, and the constructor keeps its parameters, so HomeBottomSheetFragment can go on passing the result of toSearchResultItem() and its click lambda as it does. The existing comments on the favourite icon and on entries remain true, so they stay beside the calls they describe.

A test should bind a favourite, a pin and an entry with the same four pairs of values: both present, title null, subtitle empty, and both null. It should check the title text, the subtitle text and the subtitle visibility, and expect the three variants to agree for each pair. It should also check that a favourite gets poi_favourite, that a pin and a coordinate get poi_pin, and that a tour feature gets the drawable from searchResultIconId, since a swapped resource id is the likeliest slip in this kind of change.

@@ -37,35 +37,17 @@
             is SearchResultItem.LocationResult2 -> {
                 // When the location has no label, nothing in the row is set for this variant.
                 searchResult.location.label?.let { label ->
-                    viewHolder.findViewById<TextView>(R.id.location_item_title_text).apply {
-                        text = label.title ?: label.subtitle
-                    }
-                    viewHolder.findViewById<TextView>(R.id.location_item_subtitle_text).apply {
-                        text = label.subtitle
-                        // The subtitle only shows when a title exists and the subtitle is
-                        // non-empty, so a subtitle moved up into the title is not shown twice. For
-                        // example, title null and subtitle "Bern" gives the title "Bern" and a
-                        // GONE subtitle.
-                        visibility = if (label.title != null && label.subtitle?.isNotEmpty() == true) View.VISIBLE else View.GONE
-                    }
+                    bindTitleAndSubtitle(viewHolder, label.title, label.subtitle)
                     // Favourite locations always get the favourite drawable, whatever the label
                     // holds; pinned locations below always get the pin drawable.
-                    viewHolder.findViewById<ImageView>(R.id.location_item_icon)
-                        .setImageDrawable(ColorResources.getDrawable(viewHolder.context, R.drawable.poi_favourite))
+                    bindIcon(viewHolder, R.drawable.poi_favourite)
                 }
             }
 
             is SearchResultItem.PinLocationResult -> {
                 searchResult.location.label?.let { label ->
-                    viewHolder.findViewById<TextView>(R.id.location_item_title_text).apply {
-                        text = label.title ?: label.subtitle
-                    }
-                    viewHolder.findViewById<TextView>(R.id.location_item_subtitle_text).apply {
-                        text = label.subtitle
-                        visibility = if (label.title != null && label.subtitle?.isNotEmpty() == true) View.VISIBLE else View.GONE
-                    }
-                    viewHolder.findViewById<ImageView>(R.id.location_item_icon)
-                        .setImageDrawable(ColorResources.getDrawable(viewHolder.context, R.drawable.poi_pin))
+                    bindTitleAndSubtitle(viewHolder, label.title, label.subtitle)
+                    bindIcon(viewHolder, R.drawable.poi_pin)
                 }
             }
 
@@ -78,15 +60,9 @@
             }
 
             is SearchResultItem.EntryResult -> {
-                viewHolder.findViewById<TextView>(R.id.location_item_title_text).apply {
-                    // Entries follow the same title and subtitle fallback as locations, but their
-                    // icon comes from getPoiIcon, which picks it by the entry's subtype or type.
-                    text = searchResult.entry.title ?: searchResult.entry.subtitle
-                }
-                viewHolder.findViewById<TextView>(R.id.location_item_subtitle_text).apply {
-                    text = searchResult.entry.subtitle
-                    visibility = if (searchResult.entry.title != null && searchResult.entry.subtitle?.isNotEmpty() == true) View.VISIBLE else View.GONE
-                }
+                // Entries follow the same title and subtitle fallback as locations, but their
+                // icon comes from getPoiIcon, which picks it by the entry's subtype or type.
+                bindTitleAndSubtitle(viewHolder, searchResult.entry.title, searchResult.entry.subtitle)
                 viewHolder.findViewById<ImageView>(R.id.location_item_icon)
                     .setImageDrawable(searchResult.entry.getPoiIcon(viewHolder.context))
             }
@@ -95,8 +71,7 @@
                 viewHolder.findViewById<TextView>(R.id.location_item_title_text).apply {
                     text = searchResult.tour.title
                 }
-                viewHolder.findViewById<ImageView>(R.id.location_item_icon)
-                    .setImageDrawable(ColorResources.getDrawable(viewHolder.context, searchResult.tour.type.searchResultIconId()))
+                bindIcon(viewHolder, searchResult.tour.type.searchResultIconId())
                 viewHolder.findViewById<TextView>(R.id.location_item_subtitle_text).apply {
                     // The setting is read on every bind, so a changed unit choice shows up the
                     // next time the row is bound.
@@ -120,8 +95,7 @@
                     // subtitle is always visible with the formatted coordinate text.
                     setText(R.string.waypoint)
                 }
-                viewHolder.findViewById<ImageView>(R.id.location_item_icon)
-                    .setImageDrawable(ColorResources.getDrawable(viewHolder.context, R.drawable.poi_pin))
+                bindIcon(viewHolder, R.drawable.poi_pin)
                 viewHolder.findViewById<TextView>(R.id.location_item_subtitle_text).apply {
                     text = searchResult.coords.formatForCoordinateSystem(viewHolder.context)
                     visibility = View.VISIBLE
@@ -130,6 +104,27 @@
         }
 
         viewHolder.root.setOnClickListener { onItemClickListener(searchResult) }
+    }
+
+    /**
+     * Fills the title and subtitle views, using the subtitle as the title when there is no title
+     */
+    private fun bindTitleAndSubtitle(viewHolder: ItemViewHolder, title: CharSequence?, subtitle: CharSequence?) {
+        viewHolder.findViewById<TextView>(R.id.location_item_title_text).apply {
+            text = title ?: subtitle
+        }
+        viewHolder.findViewById<TextView>(R.id.location_item_subtitle_text).apply {
+            text = subtitle
+            // The subtitle only shows when a title exists and the subtitle is non-empty, so a
+            // subtitle moved up into the title is not shown twice. For example, title null and
+            // subtitle "Bern" gives the title "Bern" and a GONE subtitle.
+            visibility = if (title != null && subtitle?.isNotEmpty() == true) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun bindIcon(viewHolder: ItemViewHolder, iconResId: Int) {
+        viewHolder.findViewById<ImageView>(R.id.location_item_icon)
+            .setImageDrawable(ColorResources.getDrawable(viewHolder.context, iconResId))
     }
 
     override fun getItemId(): Long {
